Anyone reading a tile's payload from TileDataImpl has to start at headerLength in data. That offset no longer fits once Compact JPEG image data has been decoded, because the decoded bytes replace the array while headerLength still measures the header as received. Nothing public says which case applies. Callers should be able to ask a tile what kind of payload it carries, where that payload starts in data and how long it is, correctly in every case. A tile with only a header should count as empty instead of failing construction. The data and headerLength values must keep their present meaning.

The constructor reads the header, stores its size in headerLength, and then looks at data[headerLength]. If that byte is 'C', it passes the range from headerLength to the end of the array to CompactJpegDecoder.decode and assigns the result to data. From that point data and headerLength describe two different arrays. The first is the decoder's output, and the second is a measurement of the bytes that came in.

The comments hide this. headerLength is documented as the offset of the data following the header, and data as tile data with Compact JPEG decoded. A caller who believes both reads data from headerLength onwards, which works for a tile kept as received and goes wrong for a decoded one. Both fields are public, so that reading is the obvious one to write.

Suppose 40 bytes arrive, getRecordSize returns 12, and byte 12 is 'C'. Say the decoder turns the 28 remaining bytes into 900. Today the object ends up with a 900-byte data and headerLength 12, so reading from headerLength starts twelve bytes into the decoded image. With the new accessors the same tile reports an image payload at offset 0 with length 900. If byte 12 is anything else, data stays at 40 bytes and the tile reports a raw payload at offset 12 with length 28.

I assume the decoder's output holds only the image and carries no header in front of it. It is given the start and length of the image range, so that is probably so, but it is worth confirming against the decoder, because the offset of 0 depends on it. I also assume it never returns null: today a null would simply be stored, whereas reading its length now would fail.

The second weakness is in the test of data[headerLength] itself. The condition guards against a negative value but not against one equal to data.length. If 12 bytes arrive and the header takes all 12, the lookup of data[12] throws ArrayIndexOutOfBoundsException from a constructor that declares IOException. A header followed by nothing is a plausible tile, since the feature and label strings still come out of it. When I classify payloads, this case has an obvious answer: the payload is empty, with offset 0 and length 0.

The tempting small fix is to set headerLength to 0 after decoding. I don't want that. The field is public and someone may use it as the size of the header that was received, and a silent change of value would be hard for them to notice. Prefixing the decoded image with the old header would keep the offset valid, but it would change what data holds for anyone who already treats it as a bare image. Leaving both values alone and adding a separate, correct answer is the compatible route.

An offset alone is not enough either. A caller has to know whether the bytes are an image or something kept as received, and an offset of 0 could also come from a header of zero length. So I want an explicit kind next to the range. Four cases come straight out of the constructor: nothing to read, a header whose end is unknown, bytes kept as received, and a decoded image. An enum nested in the class names them without making callers combine conditions on headerLength and data themselves.

The unknown case deserves its own value. When getRecordSize returns a negative number, the present condition skips decoding and keeps the bytes, and that stays as it is. Calling such a tile empty would be misleading, since data is not empty, and calling it raw would need an offset that nobody has. I report it as unlocated with a length of 0, and the bytes remain reachable through data for a caller who wants to inspect them.

The order of the branches matters. The negative check must come first, then the equality with data.length, and only then the array lookup. I test for equality and not for greater-or-equal on purpose. A header length beyond the end of the array is not an empty payload, it is a contradiction, and that lookup keeps failing just as it does now. Whether getRecordSize can ever return such a value has to be checked separately, and hiding it behind an empty result would be the wrong way to find out.

The length for an image has to be taken after the assignment, because the constructor reuses its data parameter for the decoded array. Reading data.length after the try block gives the decoded size. Before it, the same expression would give the size as received. If the decoder throws UnsupportedOperationException, the rethrown IOException leaves the constructor before any kind is recorded, so the message and the cause stay as they are.

The three results go into private final fields, assigned once at the end beside format. headerLength is public and not final, so another class could overwrite it. Computing the offset from it on every call would inherit that problem, and would also mean working out the kind again from a byte that decoding has already replaced. Final fields also need no lock in their getters.

I put the getters on the class and leave the TileData interface alone. Adding methods there would oblige any other implementation to supply them, and data and headerLength are themselves fields of this class, so whoever reads the bytes today already holds the concrete type. For null or zero-length input the defaults stand: empty, offset 0, length 0, and data stored unchanged, null included. A caller who checks for a positive length before touching data is therefore safe.

Several comments need correcting along with this. The one on headerLength has to say that it measures the bytes as received, and the one on data has to say that a decoded image takes the place of the header as well. The note above the defaults should mention the empty payload, and the overview at the top of the file should say that the payload's kind and range are fixed at construction.

Tests should pin down one tile per kind: null and zero-length input, a header that fills the whole array, a negative header size, a raw payload, and a Compact JPEG one. For the raw tile, offset plus length should equal data.length, and the offset should equal headerLength. For the image, the offset should be 0 and the length data.length, while headerLength still holds the received header's size. A decoder failure should still surface as an IOException with its original cause.

@@ -3,9 +3,11 @@
  * The constructor rebuilds the response with sourceType 1. For non-empty data, it reads the header
  * with MapTileInfoCodec to get the feature and label strings, the format value and the header
  * length. It then replaces data with the Compact JPEG decoder's output when the byte after the
- * header is 'C'. Response and geometry can be replaced later and are read and written under the
- * instance lock. Request, field spec, tile size, data and the header-derived lists and format stay
- * as set by the constructor.
+ * header is 'C'. Along the way it records which kind of payload the tile carries and the range
+ * that payload takes up in data, which differs between bytes kept as received and a decoded image.
+ * Response and geometry can be replaced later and are read and written under the instance lock.
+ * Request, field spec, tile size, data, the payload kind and range, and the header-derived lists
+ * and format stay as set by the constructor.
  */
 package com.google.android.libraries.navigation.internal.vectortile;
 
@@ -28,6 +30,23 @@
             com.google.android.libraries.navigation.internal.aai.d.a("com/google/android/libraries/navigation/internal/sy/ac");
 
     /**
+     * What a tile carries after its header.
+     */
+    public enum PayloadKind {
+        /** No data at all, or a header with nothing after it. */
+        EMPTY,
+
+        /** Data in which the end of the header is unknown, so no payload range is known either. */
+        UNLOCATED,
+
+        /** Bytes following the header, kept as received. */
+        RAW,
+
+        /** An image decoded from Compact JPEG. */
+        IMAGE
+    }
+
+    /**
      * Tile request struct.
      */
     public final TileRequest request;
@@ -45,12 +64,29 @@
     private final FieldSpec fieldSpec;
 
     /**
-     * Tile data, with Compact JPEG image data decoded.
+     * Tile data as received, header included. If the payload was Compact JPEG, this is the decoded
+     * image instead, without the header. {@link #getPayloadOffset} gives the payload's start in
+     * both cases.
      */
     public final byte[] data;
 
     private final int tileSize;
 
+    /**
+     * Kind of payload found behind the header.
+     */
+    private final PayloadKind payloadKind;
+
+    /**
+     * Start of the payload within data, or 0 without a payload.
+     */
+    private final int payloadOffset;
+
+    /**
+     * Number of payload bytes within data, or 0 without a payload.
+     */
+    private final int payloadLength;
+
     private TileGeometry geometry;
 
     /**
@@ -59,7 +95,9 @@
     private TileResponse response;
 
     /**
-     * Offset of the data following the header.
+     * Length of the header in the bytes as received, or negative if it could not be determined.
+     * It is not an offset into data once an image has been decoded; use
+     * {@link #getPayloadOffset} to find the payload.
      */
     public int headerLength;
 
@@ -69,7 +107,8 @@
     public final int format;
 
     /**
-     * Creates tile data, decoding Compact JPEG image data if present.
+     * Creates tile data, decoding Compact JPEG image data if present, and records the kind and
+     * range of the payload.
      */
     public TileDataImpl(TileResponse response,
                         FieldSpec fieldSpec,
@@ -96,10 +135,13 @@
         this.response = (TileResponse) builder.p();
 
         // These defaults hold when data is null or empty: dq.h() for features and labels, format
-        // -1, headerLength left at 0, and data stored unchanged.
+        // -1, headerLength left at 0, an empty payload, and data stored unchanged.
         dq<String> features = dq.h();
         dq<String> labels = dq.h();
         int format = -1;
+        PayloadKind payloadKind = PayloadKind.EMPTY;
+        int payloadOffset = 0;
+        int payloadLength = 0;
         if (data != null && data.length != 0) {
             MapTileInfoCodec codec = new MapTileInfoCodec();
             headerLength = codec.getRecordSize(data, data.length);
@@ -110,22 +152,38 @@
             format = codec.getZoomLevel();
             // Decoding is tried only when getRecordSize returned a non-negative offset and the
             // first byte after the header is 'C'. Otherwise the bytes are kept as received.
-            if (headerLength >= 0 && data[headerLength] == 'C') {
+            if (headerLength < 0) {
+                payloadKind = PayloadKind.UNLOCATED;
+            } else if (headerLength == data.length) {
+                // The header takes up all the data, so there is no first payload byte to look at.
+                payloadKind = PayloadKind.EMPTY;
+            } else if (data[headerLength] == 'C') {
                 try {
                     // Decodes the bytes from headerLength to the end of the array, and the result
-                    // replaces data.
+                    // replaces data, header included.
                     data = CompactJpegDecoder.decode(data, headerLength, data.length - headerLength);
                 } catch (UnsupportedOperationException e) {
                     // An UnsupportedOperationException from the decoder is rethrown as the
                     // constructor's declared IOException, with the original kept as its cause.
                     throw new IOException("Input image is not Compact JPEG", e);
                 }
+                // data is the decoded image from here on, so the payload is all of it and
+                // payloadOffset stays at 0.
+                payloadKind = PayloadKind.IMAGE;
+                payloadLength = data.length;
+            } else {
+                payloadKind = PayloadKind.RAW;
+                payloadOffset = headerLength;
+                payloadLength = data.length - headerLength;
             }
         }
         this.data = data;
         this.features = features;
         this.labels = labels;
         this.format = format;
+        this.payloadKind = payloadKind;
+        this.payloadOffset = payloadOffset;
+        this.payloadLength = payloadLength;
     }
 
     @Override
@@ -167,4 +225,27 @@
     public final FieldSpec getFieldSpec() {
         return fieldSpec;
     }
+
+    /**
+     * Returns the kind of payload the tile carries after its header.
+     */
+    public final PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * Returns where the payload starts in {@link #data}: after the header for bytes kept as
+     * received, and 0 for a decoded image or when there is no payload to read.
+     */
+    public final int getPayloadOffset() {
+        return payloadOffset;
+    }
+
+    /**
+     * Returns how many bytes of {@link #data} the payload takes up. This is 0 for the kinds
+     * EMPTY and UNLOCATED, and data may be null only then.
+     */
+    public final int getPayloadLength() {
+        return payloadLength;
+    }
 }
